The world can list the provinces an entity owns within some number of neighbor steps of a province, but it cannot say how far apart two provinces are, or how far a province lies from an entity's territory. Callers that need that would have to repeat the neighbor walk themselves. The existing walk also keeps counting steps after nothing new can be reached, so a very large distance wastes time. Please add distance queries between two provinces and between an entity and a province, reporting -1 when there is no route. The existing listing must keep returning exactly what it returns today.

Today the only neighbor-step logic in World lives inside getProvinces(Entity, Province, int). It seeds a ProvinceList with the starting province and runs `distance` rounds. In each round it expands the slice of the list that the previous round added, from `start` up to the size recorded as `end`, adding unseen neighbors. At the end it drops everything the entity does not own. The walk is a breadth-first search, and the list order is the order in which provinces are reached.

Two things follow from that. First, the search is locked inside one method that throws away the step counts, so nothing else in the world can ask "how many steps from here to there". That is a natural question for a game whose actions move military between provinces. Second, the outer loop is bounded only by `distance`. Once a round adds nothing, `start` equals the list size and every later round does no work, but the loop still runs until `step` reaches `distance`. With a distance of 1,000,000,000 on a small map, the method spins through about a billion empty rounds.

I want to pull the walk out into one private static helper that works on a ProvinceList the caller seeds. The helper checks each frontier against an optional target, returns the step at which the target turns up, and stops as soon as a round reaches nothing new. Three public methods then share it. The existing owned-within-distance listing seeds the list with the one province and passes no target. getDistance(Province, Province) seeds the list with `from`, looks for `to` without a step limit, and so gives the steps between two provinces. getDistance(Entity, Province) seeds the list with all of the entity's provinces. That makes a multi-source search, so the answer is the steps from the nearest owned province: 0 if the entity owns the province itself, and -1 if the entity owns nothing or nothing connects.

I considered just copying the loop into the new methods and adding a target check. That would leave three copies of a subtle frontier-slicing loop that have to agree. I also considered switching to a map from province to distance. That would depend on how Province implements equality and hashing, which the existing code never relies on. The list-based frontier keeps the exact reach order the listing already promises, and it uses only operations already in use here: add, get, size, contains and removeIf.

The helper keeps the loop shape, with `step` and `start` starting at 0, but the loop condition becomes `start < reached.size()`. So it ends when a round adds nothing. Inside the loop it first scans the current frontier for the target. If it finds it, it returns `step`. Otherwise it breaks once `step >= distance` and then expands the frontier as before. With a limit of `distance` the helper expands exactly `distance` rounds, the same as the old `step < distance` loop, or fewer when the map runs out. Because the expansion code is unchanged, the listing produces the same provinces in the same order. The target is compared with `==`, matching the identity comparison the file already uses for owners. Passing null as the target never matches, so the listing path never returns early.

The guard is `>=`, not `==`, so that a negative distance does not expand at all. The old loop never ran for a negative distance and returned at most the starting province, if the entity owned it. With `==`, a distance of -1 would never equal `step` and the walk would go on to the whole connected map. With `>=` the break happens at step 0, so the negative case stays as it is. A distance of 0 also breaks at step 0, after the target check, so getProvinces with distance 0 still yields just the province when owned.

For the unlimited searches I pass Integer.MAX_VALUE as the limit. `step` can never approach it, because every round that continues has added at least one province and the map is finite, so the empty-frontier condition ends the loop long before any overflow. This is also what makes -1 reliable: when the loop ends without returning, every province reachable from the seeds has been visited.

Here is an example on a chain A–B–C with an isolated D. getDistance(A, C) checks frontier [A] at step 0 and expands to B, checks [B] at step 1 and expands to C, then finds C in frontier [C] at step 2 and returns 2. getDistance(A, D) expands to B and then C. C's only neighbor, B, is already in the list, so `start` catches up with the size and the loop ends, returning -1. Today the same world cannot answer either question. For getProvinces(entity, A, 1000000000), the present code runs a billion outer rounds, all but the first three with an empty frontier. The new code stops after the third round adds nothing and returns the same filtered list.

The helper mutates the list it is given. That is safe in every call. The listing and getDistance(Province, Province) build fresh lists, and getProvinces(Entity) already returns a new ProvinceList on each call, so seeding from it does not touch the world's own provinceList. The known callers, MoveAction, RulerEvent and the income and espionage events, use getProvinces(Entity) and the aggregates, which keep their current behaviour. Nothing they receive changes.

The existing javadoc on the listing stays accurate: owned provinces within `distance` steps, in reach order, with steps passing through any province. The new methods get their own comments stating that steps go through any owner and that -1 means unreachable.

Tests should pin down a few things. On a small map with a chain and an isolated province, the distance between neighbors is 1, the distance from a province to itself is 0, and the distance to the isolated province is -1. An entity's distance is 0 for an owned province, the minimum over its provinces otherwise, and -1 when it owns none. For the existing listing, the test should cover negative, zero, ordinary and very large distances, checking that the large-distance case returns promptly and in the same order as the ordinary reach.

@@ -39,6 +39,16 @@
 		return provinceList;
 	}
 	
+	/**
+	 * The fewest neighbor steps from one province to the other, through any province; 0 for the
+	 * same province and -1 if the other province cannot be reached.
+	 */
+	public int getDistance(Province from, Province to) {
+		ProvinceList reached = new ProvinceList();
+		reached.add(from);
+		return reach(reached, Integer.MAX_VALUE, to);
+	}
+	
 	/** The provinces the entity owns, in province-list order. */
 	public ProvinceList getProvinces(Entity entity) {
 		ProvinceList provinces = new ProvinceList();
@@ -57,20 +67,17 @@
 	public ProvinceList getProvinces(Entity entity, Province province, int distance) {
 		ProvinceList reached = new ProvinceList();
 		reached.add(province);
-		// each step goes on from the provinces the step before reached
-		for (int step = 0, start = 0; step < distance; step++) {
-			int end = reached.size();
-			for (int i = start; i < end; i++) {
-				for (Province neighbor : reached.get(i).getNeighbors()) {
-					if (!reached.contains(neighbor)) {
-						reached.add(neighbor);
-					}
-				}
-			}
-			start = end;
-		}
+		reach(reached, distance, null);
 		reached.removeIf(reachedProvince -> reachedProvince.getOwner() != entity);
 		return reached;
+	}
+	
+	/**
+	 * The fewest neighbor steps from any province the entity owns to the province, through any
+	 * province; 0 if the entity owns it and -1 if the entity owns none that can reach it.
+	 */
+	public int getDistance(Entity entity, Province province) {
+		return reach(getProvinces(entity), Integer.MAX_VALUE, province);
 	}
 	
 	public long getPopulation(Entity entity) {
@@ -97,4 +104,34 @@
 		}
 		return production;
 	}
+	
+	/**
+	 * Adds to reached, in the order they are reached, the provinces at most distance neighbor
+	 * steps from the provinces already in it, and returns the step at which the target is
+	 * reached, or -1 if it is not reached; stops early once the target or no new province is
+	 * reached.
+	 */
+	private static int reach(ProvinceList reached, int distance, Province target) {
+		// each step goes on from the provinces the step before reached
+		for (int step = 0, start = 0; start < reached.size(); step++) {
+			int end = reached.size();
+			for (int i = start; i < end; i++) {
+				if (reached.get(i) == target) {
+					return step;
+				}
+			}
+			if (step >= distance) {
+				break;
+			}
+			for (int i = start; i < end; i++) {
+				for (Province neighbor : reached.get(i).getNeighbors()) {
+					if (!reached.contains(neighbor)) {
+						reached.add(neighbor);
+					}
+				}
+			}
+			start = end;
+		}
+		return -1;
+	}
 }
